The StarRocks field type converter handles bad type names poorly. A null name fails with a bare NullPointerException from deep inside the lookup, with no hint of which method or value was at fault. A blank name comes back as null, just like a real but unknown type. Lower-casing also follows the JVM's default locale, so under a Turkish locale a known name such as "INT" can fail to match and quietly look unrecognised. Unusable input should fail at once with a clear message naming the method. Matching should not depend on the locale. The null result stays for genuine unknown types.

Both `convert` and `convertTimeType` call `dbType.toLowerCase()` on the raw argument and pass the result to a chain of `contains` checks against the groups in `StarRocksColumnDataTypeConstant`. The class comment admits that neither method checks for null input. So `convert(null)` throws a NullPointerException from the first `STRING_TYPE` check, and the stack trace gives no message. The caller learns only that something was null, not that it handed the StarRocks converter no column type.

Blank input is a quieter problem. `convert("   ")` lower-cases to the same spaces, matches none of the groups, and falls through to `return null`. The comment there says null signals an unrecognised type. A caller therefore cannot tell a genuinely unknown StarRocks type from a column whose type name was never filled in. The second case is almost certainly a bug upstream, in how the metadata was read, and it deserves to be reported as an error rather than folded into "unknown".

The third weakness is `toLowerCase()` without a locale. Under a Turkish default locale, "INT" lower-cases to a string with a dotless i, which is not "int". The lookup then misses, and `convert` returns null for a type it plainly knows. That is a misleading result rather than an exception, which makes it hard to trace. The constant groups are probably all plain ASCII lower-case names, so `Locale.ROOT` is the right choice for matching them.

I want one private helper, `normalize(dbType, method)`, that both public methods call once at the top. If the name is null it throws an IllegalArgumentException saying the method requires a column type name but got null. If the name is empty after trimming, it throws a similar message that quotes the blank value. Otherwise it returns `dbType.toLowerCase(Locale.ROOT)`. Each method then checks its groups against that single local `type` instead of lower-casing again in every condition. This also removes the repeated calls, though I am doing it only because every condition has to use the same validated value.

I considered making `convert` throw for unrecognised types too, which the null-return comment seems to invite. The interface contract and the plugin's callers probably rely on null meaning "unknown", though, so that result stays. Only input that is unusable to begin with becomes an exception. I also considered trimming the name before matching. That would change the result for padded names like " int " from null to NUMBER, which nobody is asking for here, so the helper trims only to decide blankness and returns the untrimmed lower-cased value. The `method` argument exists so the message says whether `convert` or `convertTimeType` rejected the value, since the converter is registered as a service and called from elsewhere.

Two examples make the difference concrete. `convert(null)` today throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "StarRocks convert requires a column type name, but got null". `convertTimeType("")` today returns null. After the change it throws "StarRocks convertTimeType requires a column type name, but got a blank value: ''". On a JVM with a Turkish default locale, `convert("INT")` today probably returns null. After the change it looks up "int", which is presumably in `INT_TYPE`, and returns NUMBER, as it already does under an English locale.

Other things have to change with this. The class comment's sentence about not checking for null becomes false and must describe the new rejection. The null-return comment in `convert` should say that null now means a non-blank name matching no group. `java.util.Locale` needs an import. The order of the group checks stays exactly as it is, and so does every return value for non-blank input apart from the locale-dependent lower-casing, so the precedence described in the method comments still holds.

Tests should pin down several cases. Null and whitespace-only input each give an IllegalArgumentException from both methods, with the method name in the message. Upper-case names still classify correctly when the default locale is set to Turkish during the test. A non-blank unknown name such as "foo" still yields null from both methods. A padded name like " int " still yields null, which confirms that trimming did not leak into matching.

@@ -3,8 +3,9 @@
  * time kind. The input is lower-cased and checked against groups from
  * StarRocksColumnDataTypeConstant. convert tries the string-like groups, then the time groups,
  * then the numeric groups, and the first match wins. convertTimeType tests only the four time
- * groups, so it returns null for anything convert does not report as TIME. Neither method checks
- * for null input.
+ * groups, so it returns null for anything convert does not report as TIME. Both methods reject a
+ * null or blank type name with an IllegalArgumentException that names the method, and lower-case
+ * with Locale.ROOT so that matching does not depend on the default locale.
  */
 package com.zensadex.jdbc.plugin.starrocks.converter;
 
@@ -12,6 +13,8 @@
 import com.zensadex.jdbc.plugin.common.enums.GeneralFieldTypeEnum;
 import com.zensadex.jdbc.plugin.common.enums.TimeTypeEnum;
 import com.zensadex.jdbc.plugin.core.api.FieldTypeConverterService;
+
+import java.util.Locale;
 
 /**
  * StarRocks字段转换服务实现类
@@ -24,48 +27,67 @@
      */
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
+        String type = normalize(dbType, "convert");
         // 字符类型判断
-        if (StarRocksColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.BLOB_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.BINARY_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.SPACE_TYPE.contains(dbType.toLowerCase())) {
+        if (StarRocksColumnDataTypeConstant.STRING_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.BLOB_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.BINARY_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.SPACE_TYPE.contains(type)) {
             // Blob, binary and spatial types are reported as STRING along with the character
             // types.
             return GeneralFieldTypeEnum.STRING;
         }
         // 时间类型判断
-        if (StarRocksColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())) {
+        if (StarRocksColumnDataTypeConstant.DATE_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.TIME_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.DATETIME_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.YEAR_TYPE.contains(type)) {
             return GeneralFieldTypeEnum.TIME;
         }
         // 数值类型判断
-        if (StarRocksColumnDataTypeConstant.INT_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.LONG_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.FLOAT_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.DOUBLE_TYPE.contains(dbType.toLowerCase())
-                || StarRocksColumnDataTypeConstant.DECIMAL_TYPE.contains(dbType.toLowerCase())) {
+        if (StarRocksColumnDataTypeConstant.INT_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.LONG_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.FLOAT_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.DOUBLE_TYPE.contains(type)
+                || StarRocksColumnDataTypeConstant.DECIMAL_TYPE.contains(type)) {
             return GeneralFieldTypeEnum.NUMBER;
         }
-        // Null signals an unrecognised type, so callers must handle it.
+        // Null signals a non-blank type name that matches no group, so callers must handle it.
         return null;
     }
     
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        String type = normalize(dbType, "convertTimeType");
         // TIME is tested before DATE and DATETIME, so a name in several of these groups takes the
         // first matching kind.
-        if (StarRocksColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())) {
+        if (StarRocksColumnDataTypeConstant.TIME_TYPE.contains(type)) {
             return TimeTypeEnum.TIME;
-        } else if (StarRocksColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())) {
+        } else if (StarRocksColumnDataTypeConstant.DATE_TYPE.contains(type)) {
             return TimeTypeEnum.DATE;
-        } else if (StarRocksColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())) {
+        } else if (StarRocksColumnDataTypeConstant.DATETIME_TYPE.contains(type)) {
             // DATETIME names are reported as TIMESTAMP.
             return TimeTypeEnum.TIMESTAMP;
-        } else if (StarRocksColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())) {
+        } else if (StarRocksColumnDataTypeConstant.YEAR_TYPE.contains(type)) {
             return TimeTypeEnum.YEAR;
         }
         return null;
     }
+    
+    /**
+     * Checks the type name handed to {@code method} and returns it in the lower-case form used by
+     * StarRocksColumnDataTypeConstant. The name is not trimmed; blankness is only used to reject it.
+     */
+    private static String normalize(String dbType, String method) {
+        if (dbType == null) {
+            throw new IllegalArgumentException(
+                    "StarRocks " + method + " requires a column type name, but got null");
+        }
+        if (dbType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "StarRocks " + method + " requires a column type name, but got a blank value: '"
+                            + dbType + "'");
+        }
+        return dbType.toLowerCase(Locale.ROOT);
+    }
 }
